The login screen loses its place whenever Android recreates it, for example on rotation. A user who opened it with a stored account gets a second automatic login. Fields the user edited are overwritten with the stored values. A login or temp login that was running is cancelled, but its loading dialog comes back. No request is behind it and the back key no longer closes it, so the screen is stuck. After recreation the screen should keep what the user typed and start no extra automatic login. Any login the loading dialog was waiting for should carry on, or the dialog should go away.

Nothing in this activity looks at its saved state. onCreate receives savedInstantState but does not read it. Whenever an account is stored, it calls fillAccountFields with the stored account and password. Unless switchAccount is set, it then calls attemptLogin. That is correct on a first start. On a recreation it repeats the automatic login and overwrites the restored field text with the stored values, so edits the user made before rotating are lost.

The second problem comes from onDestroy. It calls loginCenter.cancelLogin() unconditionally, so the request in flight dies with the old instance. The loading dialog is a managed dialog shown through showDialog(0), so the framework rebuilds it in the new instance. curDialogId, however, starts again at -1. With -1, onKey still consumes the back key (it returns true in both branches) but does not call cancelLogin or dismissDialogSafely, and dismissDialogSafely returns at once for -1. So the restored spinner has nothing running behind it and no way to close it.

Here is a concrete case. The screen is opened with switchAccount true, and the user types an account and password and taps login. attemptLogin sets curDialogId to 0 and calls doVivoLogin. The user then rotates. Today the old instance cancels the request, and the new one shows the loading dialog with curDialogId at -1. Pressing back is swallowed and the dialog stays up indefinitely. In the second case no switchAccount is set and an account is stored. Each rotation during the automatic login cancels one request, starts a fresh attemptLogin from onCreate, and also restores the old dialog.

I want the activity to remember two things across recreation: whether a request was running and which kind, and whether the loading dialog belonged to it. I add a pendingLogin field with three private values: none, an account login from attemptLogin, and a temp login from doTempLogin. attemptLogin and doTempLogin set it just before showDialogSafely(0) and the LoginCenter call. dismissDialogSafely clears it when it closes dialog 0. The message handler probably calls dismissDialogSafely when a result arrives, and onKey already goes through dismissDialogSafely on back, so both the end of a request and its cancellation reset the field without changes in those places. I clear it before the dismissDialog(0) call so a caught IllegalArgumentException cannot skip it. showNetworkDialog also clears it, because that call means the request has ended on a network problem.

onSaveInstanceState stores pendingLogin and curDialogId under two private bundle keys, after calling super so the view and dialog state are saved as before. These keys live only in the instance-state bundle. No server and no stored account data depend on them.

The resume logic belongs in onRestoreInstanceState, not in onCreate. The framework restores view text and managed dialogs in super.onRestoreInstanceState, which runs after onCreate. Anything that reads the restored fields or dismisses the restored dialog has to come after that super call. It runs only when there is saved state, so the first-start path needs no extra check.

In onRestoreInstanceState, if the saved dialog id is not 0, there is no loading dialog to deal with and pendingLogin stays at none. If it is 0, I set curDialogId to 0 so the restored dialog is tracked again. If nothing was pending, I dismiss it; that covers any odd case where the dialog outlived its request. If a request was pending, I restart it. Keeping the old request alive across recreation is not a real option: LoginCenter was built with the old instance's handler and onDestroy cancels it anyway. Restarting is the only reliable path.

The restart first dismisses the restored dialog and then calls attemptLogin or doTempLogin. Calling showDialogSafely(0) over the restored dialog would have been shorter. But attemptLogin may end in the empty-field toast, and either method may find no network and show dialog 100. In those cases the restored spinner would stay up with nothing behind it, which is the bug I am fixing. Dismissing first and letting the normal path show the dialog again keeps every outcome consistent. The cost is one brief flicker of the spinner.

For the account login I do not put the account or password into the bundle. EditText already saves its text in the view state, and attemptLogin reads both fields again after super has restored them. It also trims them and runs the same empty check as a tap on the login button, so the restarted request sends exactly what the user last saw. A temp login is restarted with doTempLogin, which passes null to LoginCenter exactly as the link does today.

In onCreate, if savedInstantState is not null, I return after all views, listeners, managers and loginCenter are set up and after switchAccount and showTempLogin are read. Only the prefill and the automatic login are skipped. onResume still sets the temp login link's visibility from accountManager.isLogin() and showTempLogin, so that behaviour stays as it is. I also update the comment above the prefill and the one in onDestroy, which would otherwise say the cancelled request is simply gone.

Take the first example again under the new lines. pendingLogin is the account kind and curDialogId is 0 when the state is saved. The new instance skips the prefill, and the restored fields still hold what the user typed. onRestoreInstanceState sets curDialogId to 0, dismisses the restored dialog and calls attemptLogin. That shows dialog 0 again with curDialogId 0 and starts doVivoLogin once, and back now cancels it as intended. In the stored-account case without switchAccount, exactly one login runs after each rotation: the restarted one, not an extra automatic one.

Some edge cases remain. If the network disappears during recreation, the restart takes the no-network branch: the spinner is already dismissed, dialog 100 is shown, and pendingLogin stays at none. If showDialogSafely skips showing because the activity is finishing, pendingLogin may be set while curDialogId is not 0. The restore ignores a pending request unless the saved dialog id is 0, so such a stale value does nothing. Dialog 100 is never restarted, because the restore acts only on a saved dialog id of 0. onActivityResult is unaffected; after a process restart it now runs on fields that onCreate left alone.

A test should rotate during an account login with switchAccount true and check four things: the fields keep the typed text, exactly one doVivoLogin call follows, curDialogId is 0, and back cancels and closes the dialog. A second test should rotate during a temp login and expect one doTempLogin(null). A third should rotate with a stored account and no request running and expect no automatic login in the new instance.

@@ -62,6 +62,19 @@
      * caller passes false.
      */
     private boolean showTempLogin;
+    /** No login request is running. */
+    private static final int PENDING_NONE = 0;
+    /** An account and password login started by attemptLogin is running. */
+    private static final int PENDING_ACCOUNT = 1;
+    /** A temp login started by doTempLogin is running. */
+    private static final int PENDING_TEMP = 2;
+    private static final String STATE_DIALOG_ID = "login_state_dialog_id";
+    private static final String STATE_PENDING_LOGIN = "login_state_pending_login";
+    /**
+     * Which request the loading dialog is waiting for. It is saved with the instance state so a
+     * request cut off by onDestroy can be started again once the screen is recreated.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstantState) {
@@ -88,10 +101,17 @@
         this.vivoAccountManager = VivoAccountManager.getInstance(this.context);
         this.loginCenter = new LoginCenter(this, this.handler);
         Intent intent = getIntent();
-        // If an account is already stored, the fields are prefilled; a login starts at once unless
-        // switchAccount is true, in which case the user can edit the fields first.
+        // On a first start, if an account is already stored, the fields are prefilled; a login
+        // starts at once unless switchAccount is true, in which case the user can edit the fields
+        // first.
         boolean switchAccount = intent.getBooleanExtra("switchAccount", false);
         this.showTempLogin = intent.getBooleanExtra("showTempLogin", true);
+        // A recreated screen keeps what its fields held and must not start a second automatic
+        // login; an interrupted request is picked up again in onRestoreInstanceState.
+        if (savedInstantState != null) {
+            Log.d("LoginActivity", "restored, skip auto login");
+            return;
+        }
         if (this.accountManager.isLogin()) {
             fillAccountFields(this.accountManager.getAccountNum(), this.accountManager.getPassword());
             if (!switchAccount) {
@@ -119,6 +139,45 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the running request, so remember which one it was and whether the
+        // loading dialog belonged to it.
+        outState.putInt(STATE_PENDING_LOGIN, this.pendingLogin);
+        outState.putInt(STATE_DIALOG_ID, this.curDialogId);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // super restores the field text and the managed loading dialog.
+        super.onRestoreInstanceState(savedState);
+        int savedPending = savedState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+        int savedDialogId = savedState.getInt(STATE_DIALOG_ID, -1);
+        Log.d("LoginActivity", "onRestoreInstanceState,pendingLogin=" + savedPending + ", curDlgId=" + savedDialogId);
+        if (savedDialogId != 0) {
+            return;
+        }
+        // The loading dialog came back with the screen, so track it again.
+        this.curDialogId = 0;
+        if (savedPending == PENDING_NONE) {
+            dismissDialogSafely();
+            return;
+        }
+        restartInterruptedLogin(savedPending);
+    }
+
+    private void restartInterruptedLogin(int kind) {
+        // The restored loading dialog is closed first, so that a failed check below does not
+        // leave it up with nothing running behind it; the restarted request shows it again.
+        dismissDialogSafely();
+        if (kind == PENDING_ACCOUNT) {
+            attemptLogin();
+        } else if (kind == PENDING_TEMP) {
+            doTempLogin();
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
         Log.d("LoginActivity", "***********************onPause");
@@ -138,7 +197,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         Log.d("LoginActivity", "***********************onDestroy");
-        // Cancels any login still running in LoginCenter when the screen goes away.
+        // Cancels any login still running in LoginCenter when the screen goes away; if the screen
+        // is only being recreated, onRestoreInstanceState starts the request again.
         this.loginCenter.cancelLogin();
     }
 
@@ -278,6 +338,8 @@
                 return;
             }
             if (this.curDialogId == 0) {
+                // Whatever the loading dialog waited for is over once it is closed.
+                this.pendingLogin = PENDING_NONE;
                 dismissDialog(0);
                 this.curDialogId = -1;
             }
@@ -301,6 +363,7 @@
             params.put("pwd", password);
             // The loading dialog is shown before the request starts, so back (see onKey) can
             // cancel it while it runs.
+            this.pendingLogin = PENDING_ACCOUNT;
             showDialogSafely(0);
             this.loginCenter.doVivoLogin(params);
         }
@@ -324,18 +387,22 @@
     }
 
     void showNetworkDialog() {
+        // The request ended on a network problem, so there is nothing left to restart.
+        this.pendingLogin = PENDING_NONE;
         showDialogSafely(100);
     }
 
     /**
      * Follows the same network check and loading dialog order as attemptLogin, but asks
-     * LoginCenter for a temp login with null parameters.
+     * LoginCenter for a temp login with null parameters. The request is recorded as pending so
+     * a recreated screen can start it again.
      */
     void doTempLogin() {
         if (NetworkUtilities.getConnectionType(this.context) == 0) {
             showDialogSafely(100);
             return;
         }
+        this.pendingLogin = PENDING_TEMP;
         showDialogSafely(0);
         this.loginCenter.doTempLogin(null);
     }
